The Mine tab tests only check a single attempt to cancel a subscription, and that check sits at the end of a long test. Nothing shows that a refused cancel leaves the tab as it was: the same user id, still no membership, and the cancel row still there so the user can try again. The loop through linked pages also never checks that the Mine tab is really back on top after each page closes. Cover the refused-cancel aftermath and a second attempt, and make the return to the tab an explicit check.

Today `mineShowsTheServersUserAndOpensItsPages` does three things in one run. It reads the two labels at the top of the tab, walks a table of rows that each open a page and finish it, and ends by tapping "取消订阅", confirming with `id_tv_ok`, waiting 800 ms and expecting the toast "无签约信息或者重复提交" with no dialog left. The second test only checks that the cancel row is missing when `sub_but_status` is 0.

The refused cancel is the one server round trip this tab makes on its own, and the test stops at the toast. A user who hits the refusal is still on the Mine tab. What they see there afterwards is not pinned down: a handler that cleared the labels, flipped the VIP text or removed the cancel row on any reply, success or failure, would pass. The same goes for a dialog that can only be shown once, or a refusal path that stops reaching the server the second time. The server's own message talks about repeat submission, so a second attempt is a case the app plainly has to live with.

The loop has a softer gap. Its comment says finishing the page and settling brings the Mine tab back, and the test relies on that only indirectly: the next row's key must be found. For the last row, "投诉与建议", nothing checks the return at all before the test moves to "取消订阅", and a key that happens to exist on some other screen would hide a wrong return for the others too.

I want the cancel steps and the label checks reused rather than copied, so I move each into a private helper. `assertUserLabels` holds the two existing `assertEquals` calls word for word, and `cancelAndExpectRefusal` holds the tap, the `VIPJYPopView` check, the confirm, the wait, the toast check and the `assertNull` on the dialog, with the same comments. The first test then calls both where the lines stood, so it asserts exactly what it did before and in the same order. I keep the helpers next to `openMine`, since they follow the same pattern of short steps the tests lean on, and I give `cancelAndExpectRefusal` `throws Exception`, as `openMine` already does.

For the return to the tab, I take `phone.top()` once before the loop and check `assertSame` against `phone.top()` after each `finish` and `settle`. Comparing identity rather than the class is the stricter check: if settling recreated the host activity, or another activity were left on top, the test would fail. That is what the comment already promises, so I reword it to say the check is made and not merely relied on. Take the row "开通会员". Now it opens a `VipOpenActivity`, the test finishes it, and the next tap on "用户协议" is the only sign the tab came back. With the new check, the top activity after settling must be the very object that held the Mine tab before the loop started.

The new test opens the tab with `sub_but_status` 1 and runs one refused cancel. Then it checks the labels again and that `phone.find("取消订阅")` is not null, and runs a second refused cancel. Before the second attempt it calls `ShadowToast.reset()`. Without that, `getTextOfLatestToast` would still return the first refusal's text even if the second attempt never reached the server, and the check would prove nothing. After the reset, the second attempt passes only if a new toast with the same message appears and the dialog is gone again. A final label check confirms the second refusal changed nothing either. For example, after the first refusal the VIP label must still read "暂未开通会员" and the id label "用户id：" followed by the uid `UserBiz` holds. Under the present tests neither value is read after the cancel.

I do not add a dismiss-without-confirming case. Whether `VIPJYPopView`'s dialog can be cancelled by back press is not something I can lean on, and calling `dismiss` directly would test the platform rather than the app. I also leave `openMine` and its config keys untouched. `index_pop_status` stays 0 so no start-up popup covers the tab, and the second test still passes 0 for the cancel row.

One edge to keep in mind is timing. The second attempt reuses the 800 ms wait inside the helper, the same allowance the first attempt already gets. If the first reply were slow enough to land after the reset, the toast would count for the second attempt. But the first call already asserts the dialog is gone after its wait, which only happens once the reply has been handled, so the reset comes after it. The imports gain `assertNotNull` and `assertSame`. Nothing else changes, no check is dropped or loosened, and no other file depends on these private helpers.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MineTest extends AppTest {
@@ -38,31 +40,20 @@
         phone.tap("act_main_tab_mine");
     }
 
-    @Test
-    public void mineShowsTheServersUserAndOpensItsPages() throws Exception {
-        openMine(1);
-        // The id label must match the uid that UserBiz got from the server during start-up.
+    /**
+     * Checks the two labels at the top of the Mine tab: the id must match the uid that UserBiz got
+     * from the server during start-up, and a user without a subscription reads "暂未开通会员".
+     */
+    private void assertUserLabels() {
         assertEquals("用户id：" + UserBiz.getInstance().getUid(), ((TextView) phone.find("id_name")).getText().toString());
         assertEquals("暂未开通会员", ((TextView) phone.find("id_tv_user_vip")).getText().toString());
+    }
 
-        // Each row holds the key to tap, the activity class expected on top, and the "title" extra
-        // it must carry, or null where that page gets none.
-        Object[][] rows = {{"观看历史", LookHistoryActivity.class, null}, {"id_user_img", MyInfoActivity.class, null},
-                {"开通会员", VipOpenActivity.class, null}, {"用户协议", WebViewActivity.class, "用户协议"},
-                {"隐私协议", WebViewActivity.class, "隐私协议"}, {"联系我们", WebViewSActivity.class, "联系我们"},
-                {"投诉与建议", WebViewActivity.class, "投诉与建议"}};
-        for (Object[] row : rows) {
-            phone.tap((String) row[0]);
-            Activity page = phone.top();
-            assertEquals(row[1], page.getClass());
-            assertEquals(row[2], page.getIntent().getStringExtra("title"));
-            // Finishing the page and settling brings the Mine tab back on top, so the next row's
-            // key can be found and tapped.
-            page.finish();
-            phone.settle();
-        }
-
-        // Cancel subscription: the server has no paid subscription for this user and refuses.
+    /**
+     * Taps "取消订阅", confirms in the dialog and checks that the server refuses: the refusal toast
+     * shows and the dialog is gone. The server has no paid subscription for this user.
+     */
+    private void cancelAndExpectRefusal() throws Exception {
         phone.tap("取消订阅");
         // The dialog's content view holds the popup as its first child, and that child must be a
         // VIPJYPopView.
@@ -76,6 +67,51 @@
     }
 
     @Test
+    public void mineShowsTheServersUserAndOpensItsPages() throws Exception {
+        openMine(1);
+        // The id label must match the uid that UserBiz got from the server during start-up.
+        assertUserLabels();
+
+        // Each row holds the key to tap, the activity class expected on top, and the "title" extra
+        // it must carry, or null where that page gets none.
+        Object[][] rows = {{"观看历史", LookHistoryActivity.class, null}, {"id_user_img", MyInfoActivity.class, null},
+                {"开通会员", VipOpenActivity.class, null}, {"用户协议", WebViewActivity.class, "用户协议"},
+                {"隐私协议", WebViewActivity.class, "隐私协议"}, {"联系我们", WebViewSActivity.class, "联系我们"},
+                {"投诉与建议", WebViewActivity.class, "投诉与建议"}};
+        // The activity holding the Mine tab, which every page must hand the screen back to.
+        Activity mine = phone.top();
+        for (Object[] row : rows) {
+            phone.tap((String) row[0]);
+            Activity page = phone.top();
+            assertEquals(row[1], page.getClass());
+            assertEquals(row[2], page.getIntent().getStringExtra("title"));
+            // Finishing the page and settling must bring the Mine tab back on top, so the next
+            // row's key can be found and tapped.
+            page.finish();
+            phone.settle();
+            assertSame(mine, phone.top());
+        }
+
+        // Cancel subscription: the server has no paid subscription for this user and refuses.
+        cancelAndExpectRefusal();
+    }
+
+    @Test
+    public void refusedCancelLeavesTheTabAsItWasAndCanBeRetried() throws Exception {
+        openMine(1);
+        cancelAndExpectRefusal();
+        // The refusal changes nothing on the tab: same user, still no membership, and the cancel
+        // row is still there to try again.
+        assertUserLabels();
+        assertNotNull(phone.find("取消订阅"));
+        // Clearing the toasts makes sure the second refusal is a new toast and not the first one
+        // read again.
+        ShadowToast.reset();
+        cancelAndExpectRefusal();
+        assertUserLabels();
+    }
+
+    @Test
     public void cancelSubscriptionRowOnlyWhenTheConfigSaysSo() throws Exception {
         openMine(0);
         assertNull(phone.find("取消订阅"));
